A call on CleanRoomsClient blocks for as long as the server takes to answer, so one unresponsive endpoint can hold the calling thread indefinitely. Let users pass an optional positive requestTimeout when constructing the client, to limit how long each call waits for the server to start answering. Calls over the limit should throw HttpTimeoutException, and non-positive values should be rejected. Clients built without it must behave as today.

Every operation goes through execute, which builds a java.net.http request and passes it to httpClient.send. That call blocks the current thread until the reply has arrived. The request gets a method, a body publisher and headers, but no timeout. An HttpClient can only limit connecting, so once the connection is open, nothing bounds the wait for an answer. The constructor takes only endpointUrl, which leaves a user no way to set a limit short of running the call on another thread.

I want the limit on the client rather than on each operation. The operations take just their input object, so a limit per call would mean changing every public method, whereas execute is the single point where all requests are built. A nullable java.time.Duration defaulting to null fits, because HttpRequest.Builder.timeout accepts that type directly and null can mean that no timeout is set. Someone who needs two different limits can construct two clients. Using sendAsync and waiting on the future would also bound the body read, but it would wrap failures in ExecutionException. Today an IOException reaches the caller as it is, and I want to keep that.

Take a server that accepts the connection and then sends nothing. At present send never returns for as long as the connection stays open. With Duration.ofSeconds(5), the call throws HttpTimeoutException after about five seconds. That class extends IOException, so existing handlers for transport failures also catch it. With requestTimeout left null, timeout is never called on the builder and the request is built exactly as before.

Duration.ZERO and negative durations need care. The JDK builder rejects them with an IllegalArgumentException, but only when a request is built, so a bad setting would surface on the first operation rather than where it was made. A require in the constructor reports it immediately. Two limits of the feature belong in the documentation. The JDK timeout is not guaranteed to cover a body that stalls after the response headers arrive. Also, a timed-out call may still have taken effect on the server, which matters because the example program calls update and delete operations as well as reads.

Adding a default parameter keeps Kotlin source compatible, but by itself it would remove the one-argument JVM constructor. I therefore use @JvmOverloads, so that Java callers and already compiled code keep working. The opening comment lists the state kept between calls and has to mention the timeout too. Tests should use a local server that delays its headers: a short timeout must give HttpTimeoutException, while a generous one and an omitted one must both return the normal response. A further test should check that zero and negative durations fail at construction.

@@ -5,8 +5,8 @@
  * The serializer builds a runtime HTTP request, and execute rebuilds it as a java.net.http request
  * aimed at endpointUrl. Execute then sends it, blocks for the reply and wraps that reply as a
  * runtime HttpCall for the deserializer, which returns the response or throws. The only state kept
- * between calls is endpointUrl and one HttpClient, so the client itself imposes no order on its
- * methods.
+ * between calls is endpointUrl, the optional requestTimeout and one HttpClient, so the client
+ * itself imposes no order on its methods.
  */
 package aws.sdk.kotlin.services.cleanrooms
 
@@ -105,12 +105,28 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.time.Duration
 
 /**
  * Client for the cleanrooms service at [endpointUrl]. Each method sends one operation's request and
  * returns its response, or throws the operation's typed exception.
+ *
+ * [requestTimeout], when given, must be positive and limits how long each call waits for the server
+ * to start answering. A call that exceeds it throws java.net.http.HttpTimeoutException, although
+ * the server may still have carried out the operation. Reading a reply body that has begun to
+ * arrive is not guaranteed to be covered. When it is null, calls set no limit of their own.
  */
-public class CleanRoomsClient(private val endpointUrl: String) {
+public class CleanRoomsClient @JvmOverloads constructor(
+    private val endpointUrl: String,
+    private val requestTimeout: Duration? = null,
+) {
+    init {
+        // The JDK would reject such a value too, but only once the first request is built.
+        require(requestTimeout == null || !(requestTimeout.isZero || requestTimeout.isNegative)) {
+            "requestTimeout must be positive"
+        }
+    }
+
     /**
      * Built once and reused by every call. The JDK client would otherwise prefer HTTP/2. Pinning
      * it to HTTP/1.1 means plain http endpoints, such as the local default, get ordinary HTTP/1.1
@@ -220,10 +236,11 @@
         val sent = HttpRequest.newBuilder(URI.create(endpointUrl.trimEnd('/') + request.url.encodedPathAndQuery()))
             .method(request.method.name, publisher)
             .apply { request.headers.entries().forEach { (name, value) -> header(name, value) } }
+            .apply { requestTimeout?.let { timeout(it) } }
             .build()
-        // Blocks until the full reply body has been read into memory. Transport failures such as
-        // an IOException are not caught here, so they reach the caller as they are rather than as
-        // a CleanRoomsException.
+        // Blocks until the full reply body has been read into memory or requestTimeout expires.
+        // Transport failures such as an IOException, HttpTimeoutException included, are not caught
+        // here, so they reach the caller as they are rather than as a CleanRoomsException.
         val reply = httpClient.send(sent, java.net.http.HttpResponse.BodyHandlers.ofByteArray())
         // Only the first value of each header name is kept. A reply with two values for one name
         // passes just the first on to the deserializer.
